The shop banner can only ever show entries of type 1, because that filter is fixed inside initShopBanner. Screens that want a shop's banners of another type have no way to ask for them. Callers should be able to choose which banner type to show, while existing calls keep showing type 1.

Today initShopBanner(String shopId) asks ApiHomeActions.getShopBanner for the shop's banners, passing an empty string as the second argument. In onSuccess it copies into a new list only those entries whose datum.getType()==1. If that list has entries, it sets the view VISIBLE and calls initAdapter; otherwise it hides the view. The literal 1 is the only thing deciding which entries appear. The only other loader, initShopCategoryBanner, keeps every entry. So there is no way to load a shop banner of a different type without copying the whole callback.

I make the type a parameter. A new initShopBanner(String shopId, int bannerType) holds the request and the filtering logic, and compares datum.getType() against bannerType. The existing one-argument method stays, with the same name and signature, and simply delegates with 1. Every current caller passes only the shop id, so they all keep exactly today's behaviour.

I considered sending the type to the server in the empty second argument instead. That would change what the request sends, and I do not know whether the server filters on it. Filtering on the client keeps the request identical.

The parameter is read inside the anonymous RequestCallBack, so I declare it final to stay safe on older language levels. If getType() returns a boxed Integer, comparing it with an int unboxes it, just as the comparison with the literal 1 already does, so null handling does not change. The javadoc currently describes the one-argument form as the place where type 1 is chosen. I keep that description there, note that it is the same as passing 1, and document the new form with the same visibility rule.

With types 1, 2, 1 in the reply, the one-argument call still gives two pages, before and after. Passing 2 gives one page, and the view becomes VISIBLE. With types 1, 1 and a bannerType of 2, nothing matches and the view goes GONE, just as an empty reply does. A test should pin down these three cases, plus the default call matching the explicit call with 1.

@@ -98,9 +98,18 @@
     /**
      * An empty string is passed as the second argument. Only entries with getType() == 1 become
      * pages: for example, types 1, 2, 1 give two pages, and a list with no type-1 entry hides the
-     * view just as an empty reply does.
+     * view just as an empty reply does. This is the same as initShopBanner(shopId, 1).
      */
     public void initShopBanner(String shopId) {
+        initShopBanner(shopId, 1);
+    }
+
+    /**
+     * Like initShopBanner(String), but keeps only entries whose getType() equals bannerType. An
+     * empty string is passed as the second argument, and a list with no entry of that type hides
+     * the view just as an empty reply does.
+     */
+    public void initShopBanner(String shopId, final int bannerType) {
         ApiHomeActions.getShopBanner(shopId,"", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -114,7 +123,7 @@
                     if (ValidateUtil.isAbsList(shopBannerBean.getData())) {
                         List<ShopBannerBean.DataBean> data=new ArrayList<>();
                         for (ShopBannerBean.DataBean datum : shopBannerBean.getData()) {
-                            if(datum.getType()==1) {
+                            if(datum.getType()==bannerType) {
                                 data.add(datum);
                             }
                         }
